Cards have no way to say whether one wins a trick against another. Every caller has to compare suits and values by hand, and trumps are easy to forget. The card should answer this itself: same suit with a higher value wins, trump wins over other suits.

Today the card only carries its suit, value, drawable id and owning player. Apart from equals it knows nothing about how it relates to another card. Elsewhere in the program the game logic compares cards by hand. GameInfo checks `card2.getValue() < card.getValue()`. TeenPlayer compares `cards[i].suit == card.suit` before looking at values. Hand does its own suit-then-value test in `highestOfSuit`. Each of these places has to remember the same rule, and none of them gets trump handling for free.

I want one rule on the card. The first method tells whether this card has the same suit as another. It uses `Intrinsics.areEqual` on the suit, the same way equals does. The second method, `beats`, takes the card that currently holds the trick and the trump suit. With the same suit, it wins only with a strictly higher value. With a different suit, it wins only if its own suit is the trump. I pass the trump suit in rather than storing it on the card. Trump belongs to the round, not the card, and a field would also leak into equals and hashCode, which already cover all four fields. A null trump means a no-trump round, so an off-suit card never wins. `trumpSuit.equals(this.suit)` is safe because the constructor already rejects a null suit.

Some examples. Hearts 10 against a held hearts 7 gives true. Hearts 7 against hearts 7 gives false, so the card played first keeps the trick. Spades 2 against hearts 14 gives true when the trump is spades and false when the trump is null. TeenPlayer marks a played winner with `setValue(-1)`. A same-suit card with value 0 or more will beat such a card, and that matches a plain value comparison. Nothing existing changes behaviour. Equals, hashCode, copy and the constructors stay as they are, so every current caller compiles and behaves the same.

A test should pin down four things: equal values in the same suit do not beat, trump beats a higher off-suit card, an off-suit non-trump card never wins, and a trump card against another trump card falls back to value. I also extend the class comment so it still describes what the card can do.

@@ -3,7 +3,8 @@
  * player id. Suit and drawable id cannot change after construction. Value and player id have
  * setters. All four fields take part in equals and hashCode. The masked constructor and
  * copy$default let callers leave out chosen fields and take them from defaults or from an existing
- * card.
+ * card. A card can also tell whether it takes a trick held by another card, given the round's
+ * trump suit.
  */
 package teen.card.game.cards;
 
@@ -99,6 +100,24 @@
         return this.value;
     }
 
+    public final boolean isSameSuit(Card card) {
+        Intrinsics.checkParameterIsNotNull(card, "card");
+        return Intrinsics.areEqual((Object) this.suit, (Object) card.suit);
+    }
+
+    /**
+     * Tells whether this card takes a trick currently held by card. A card of the same suit wins
+     * only with a strictly higher value; a card of trumpSuit wins over any other suit. A null
+     * trumpSuit means no trumps, so a card of a different suit never wins.
+     */
+    public final boolean beats(Card card, String trumpSuit) {
+        Intrinsics.checkParameterIsNotNull(card, "card");
+        if (isSameSuit(card)) {
+            return this.value > card.value;
+        }
+        return trumpSuit != null && trumpSuit.equals(this.suit);
+    }
+
     public final void setPlayerId(Integer num) {
         this.playerId = num;
     }
